When someone pulls down the text lead list, the spinner stops and nothing says what the refresh achieved. An answer with the same leads looks like nothing happened, and an answer with none empties the list without a word. After a successful pull, tell the user briefly how many text leads the list now holds and whether that is more, fewer or the same number as before. Stay quiet if the user has left the screen by then. Code that calls getData() itself should get no such message, and failed refreshes should behave as they do today.

The pull gesture ends in getData(), and a successful answer ends in loadData(). Between those two points the stored rows are replaced by what the server sent, and then the list is redrawn. The only sign to the user that anything finished is the spinner going away. A failure is better served, because the reason is shown. Success is the silent case, and it is also the common one.

That silence matters most in two situations. If the server returns as many leads as were already there, the list may look the same before and after, so the user cannot tell a completed refresh from one that did nothing. If the server returns none, the rows vanish, because the table is emptied once the server has answered. The user then sees a blank list with no hint that this is the real answer.

A short toast fits, since the failure path already speaks to the user through messageUtil.showToast. The useful content is the present total plus the difference in number. I do not want to claim that particular leads are new. That would need a stable way to match an old lead with a fresh one, and nothing in these lines gives me one. So the wording has to stay with counts: "same number as before" is true even if every lead was swapped for another, whereas "nothing new" might not be.

For the counts I use adapter.getItemCount() twice, once when the answer arrives and before the stored rows are replaced, and once after loadData() has refilled the adapter. The alternative is to take the new total from the size of the list in the response. That would mix two sources: the adapter might show a different set of rows from those that were sent, and a null response would need its own branch. Asking the adapter both times compares like with like and matches what the user is looking at. It does assume that the adapter has one item per lead, with no header or footer row, which is probably so but still has to be checked.

The message belongs to the gesture only. Other code calls getData() directly on the fragment, and a toast popping up there would be a surprise to a user who pulled nothing. So getData() keeps its signature and stays quiet, while the swipe listener asks for the announcement. Both go through one private method, requestLeads, so there is still a single request and a single way of handling the answer.

I considered a field on the fragment that the listener sets and the callback clears. It breaks when two requests overlap: if a direct getData() call is answered while a swipe is still waiting, the wrong answer would use up the flag and the swipe would finish in silence. A final parameter captured by the callback ties the choice to its own request. One consequence is that the swipe no longer passes through getData() itself. A subclass that overrides that method would be skipped by the gesture; TextFragment_ extends this class, so I should confirm that it does not do that.

The answer can also arrive late. The comment in loadData already says that the view may be destroyed by then. A toast about a list the user has left is noise, so I announce only when isResumed() is true. The data is still stored and reloaded as before in that case; only the message is dropped. The failure path keeps its present behaviour, including for swipes, because the reason shown there already tells the user how the refresh ended.

Take a list of 3 leads and a pull that brings 5. Under the present lines the list is redrawn and nothing is said. With the new lines the count before is 3, the count after is 5, and the toast reads "5 text leads, 2 more than before". Now take 4 leads and an empty answer. At present the screen simply goes blank; with the new lines the user reads "No text leads, 4 fewer than before".

The small numbers need care in the wording. A single lead has to read "1 text lead" and not "1 text leads", so an unchanged list of one gives "1 text lead, same number as before". An empty list that stays empty would produce an awkward comparison with nothing, so describeRefresh returns just "No text leads" there. The text is built in code in English. String resources with plurals would be the neater home if the app is translated, but that reaches beyond this class, and the sentence sits in one method that is easy to move later.

The comment at the top of the class says that a swipe calls getData, which would no longer be true, so it has to describe the two entry points and where they differ. The order inside the success callback matters as well: the first count has to come before the table is emptied and refilled, and the message has to come after loadData(), otherwise the second count would describe the old rows.

Tests should pin the sentence for 3 to 5, 4 to 0, 0 to 0 and 1 to 1, reached through a swipe with a canned answer. Another case should call getData() directly and check that the leads are reloaded with no toast on success. A third should let the answer arrive after the fragment is paused and check that the rows are stored and nothing is announced. A failed swipe should still show only the reason.

@@ -1,10 +1,11 @@
 /*
  * Lists text leads kept in a local table and refreshes them from the server on a pull gesture.
- * init sets up the list and shows the stored rows at once. A swipe calls getData, which posts the
- * text-lead request and parses the answer into TextLead objects. It then stamps each lead with the
- * email saved in preferences, stores it and reloads. On failure it logs, reloads the stored rows
- * and shows the reason. TextFragment_ assigns the adapter, database, preferences and params
- * builder before init runs.
+ * init sets up the list and shows the stored rows at once. Both a swipe and getData post the
+ * text-lead request and parse the answer into TextLead objects. Each lead is then stamped with the
+ * email saved in preferences and stored, and the list is reloaded. A swipe also tells the user how
+ * many leads the list holds now and how that compares with before; getData does not. On failure
+ * both log, reload the stored rows and show the reason. TextFragment_ assigns the adapter,
+ * database, preferences and params builder before init runs.
  */
 package com.mireto.activity.fragment;
 
@@ -48,12 +49,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The user asked for this refresh, so its result is announced.
+                requestLeads(true);
             }
         });
     }
 
+    /**
+     * Refreshes the leads for callers other than the pull gesture. A successful refresh shows no
+     * message, a failed one shows the reason.
+     */
     public void getData() {
+        requestLeads(false);
+    }
+
+    /**
+     * Posts the text-lead request and replaces the stored rows with the answer.
+     *
+     * @param announceResult whether a successful refresh tells the user how the list has changed
+     */
+    private void requestLeads(final boolean announceResult) {
         new XMLApi()
                 .withContext(getActivity())
                 .requestParams(paramsBuilder.loadTextParams())
@@ -62,6 +77,8 @@
                     @Override
                     public void onSuccess(BaseXmlResponse xmlResponse) {
                         MobileNumberResponse response = (MobileNumberResponse) xmlResponse;
+                        // Counted before the rows are replaced, to compare with the new list.
+                        int countBefore = adapter.getItemCount();
 
                         // The local table is emptied once the server has answered, so its rows
                         // replace the stored ones instead of being merged, and a failed request
@@ -81,6 +98,10 @@
 
                         loadData();
 
+                        // The user may have left the screen while the request was running.
+                        if (announceResult && isResumed()) {
+                            messageUtil.showToast(describeRefresh(countBefore, adapter.getItemCount()));
+                        }
                     }
                 }).onFailure(new XMLApi.OnFailure() {
             @Override
@@ -91,6 +112,33 @@
                 messageUtil.showToast(reason);
             }
         }).executePost();
+    }
+
+    /**
+     * Words the result of a refresh. Only the numbers are compared, so an equal count does not
+     * claim that the leads themselves are the same.
+     */
+    private static String describeRefresh(int countBefore, int countAfter) {
+        if (countBefore == 0 && countAfter == 0) {
+            return "No text leads";
+        }
+
+        String total;
+        if (countAfter == 0) {
+            total = "No text leads";
+        } else if (countAfter == 1) {
+            total = "1 text lead";
+        } else {
+            total = countAfter + " text leads";
+        }
+
+        if (countAfter > countBefore) {
+            return total + ", " + (countAfter - countBefore) + " more than before";
+        }
+        if (countAfter < countBefore) {
+            return total + ", " + (countBefore - countAfter) + " fewer than before";
+        }
+        return total + ", same number as before";
     }
 
     private void loadData() {
